In multi-select mode the picker can add images but a tap never removes one. Tapping an image that is already picked adds it a second time to the preview strip, the grid's selection and the host's result list, and pushes up the count. Once the limit is reached, tapping a picked image only shows the "Maximum images selected" toast, so the user has to hunt for it in the strip. Removing from the strip also leaves the path in the host's result list, so it can still be returned. A second tap should unpick the image, and every removal should clear it from all three places.

The multi-select branch of toggleSelection does only one thing when the limit has not been reached. It appends the tapped path to selectedPaths and to the host's resultList, appends the Image to the grid adapter's selectedPaths, refreshes the grid item and the strip, scrolls the strip and updates the label. Nothing checks whether the path is already held. Despite its name, the method never toggles anything off.

A worked example shows the effect. Take FRAMES_FOLDER "frames" and MAX_SELECTION 10, with "/a.jpg" already picked. A second tap on the same tile goes through the add branch again. selectedPaths becomes ["/a.jpg", "/a.jpg"], resultList holds the path twice, the grid's list holds the Image twice and the label reads "Selected Photos : 2/10". Now take MAX_SELECTION 5 with five paths held. A tap on one of those five hits the `MAX_SELECTION == selectedPaths.size()` check first and only shows the toast. The one gesture that would make room is answered with a refusal.

The other removal path has a separate gap. The PathCallback built in onCreateView for the preview strip removes the path from selectedPaths and the matching Image from the grid's list. It then refreshes both adapters and the label. It never touches the host's resultList. The host's list is what the single-mode branch hands back under "select_result", and the done button probably returns it the same way in multi mode. So an image the user has visibly removed from the strip can probably still come back as part of the result. Adds already write to three lists, so removals have to clear all three as well, or the lists drift apart.

My plan is to give the fragment one method that takes a path out of the selection everywhere it is held. That means selectedPaths, the grid adapter's selected images (matched by path, as the strip callback does today) and the host's resultList. The method then refreshes the strip and the label. It returns false and changes nothing when the path is not selected. Both the strip callback and the multi-select tap go through it, so there is a single definition of what "unpick" means.

I considered keeping the logic inline in each caller and copying the grid loop into toggleSelection. That would leave two loops to keep in step, and the strip version already shows how easy it is to forget one of the lists. A shared method also lets the strip callback shrink to a call plus a grid refresh. I am not making it private, because the surrounding code makes its members public and reaches into the fragment from other classes.

Grid refreshing differs between the two callers, so it stays outside the shared method. A tap knows its adapter position, so toggleSelection can keep using notifyItemChanged(index) the way the add branch does. The strip callback only has a path, so it keeps notifyDataSetChanged on the grid. The method itself refreshes selectedAdapter and calls updateSelectedCount, because every removal needs those two whoever starts it.

The order of checks in toggleSelection matters. The deselect check has to come before the limit check, otherwise the five-of-five example would still show the toast. Using the boolean result as the condition is the simplest order. If deselectPath removes something, the grid item is refreshed and nothing else happens. If not, the existing limit check and add branch run exactly as before. With that order, the five-of-five tap on a held image removes it and the label reads "Selected Photos : 4/5". A tap on a sixth, unheld image still only shows the toast, as the updated comment says.

Now that removal also clears resultList, the add branch should not append a path that resultList already holds. The camera branch in onActivityResult already guards its add with contains. The tap branch does not, so a path that is somehow already in the host's list would be added again. A later removal would then take out only one copy. I am giving the tap branch the same contains guard so that a single removal really clears the path. resultList must be an ArrayList<String>, since it is passed to putStringArrayListExtra, so holding it in a local of that type is safe.

Removal in every list is by value and takes the first match. ArrayList.remove(Object) does that for selectedPaths and resultList. The grid loop keeps the existing break right after its remove, so the for-each does not continue over a list it has just changed. Once adds stop creating duplicates, "first match" means "the only match". The early return on a missing path does change one behaviour of the strip callback: a path that somehow is not in selectedPaths no longer triggers refreshes. In that case there is nothing to refresh.

Single mode is untouched. The count == 0 branch still appends to resultList, sets RESULT_OK and finishes the host, and a null image or any other count still does nothing. The camera path in onActivityResult is also left alone. It already avoids duplicates in resultList. At the limit it still skips adding the photo, and the user can now free a slot with a tap and pick the photo from the refreshed grid.

I follow the existing code on null handling. The strip callback and the add branch both call imageGridAdapter and selectedAdapter without checks, and only selectionCallback is guarded. The shared method does the same, guarding only the cast to the host.

Several comments have to change with the behaviour. The header comment describing toggleSelection says it only adds in multi mode. The selectedPaths field comment should say that removals keep the other lists in step. The toggleSelection doc should describe the two modes. The comment after the strip callback says a removal updates "both lists", which becomes three.

A test can build on the existing PickerTest setup, which already expects "Selected Photos : 1/10" after one pick. A second toggleSelection with the same Image should leave selectedPaths empty, the grid's selected list empty and the host's resultList empty. The label should read "Selected Photos : 0/10" and the strip should have no children. A second case would fill to MAX_SELECTION, tap a held image, and check that the count drops by one and no toast text is set. A third would remove a path through the strip's PathCallback and check that the host's resultList no longer contains it.

@@ -1,9 +1,11 @@
 /*
  * A fragment that lets the user pick images from a four-column grid, which can include a camera
  * tile, and collects the chosen paths in a horizontal preview strip with a count label. Taps reach
- * toggleSelection. In multi mode it adds the path to selectedPaths, to the grid adapter's selected
- * list and to the host activity's resultList. In single mode it returns the path to the host at
- * once and finishes it. takePhoto checks storage permission, creates a temp file and launches the
+ * toggleSelection. In multi mode a tap on an unselected image adds the path to selectedPaths, to
+ * the grid adapter's selected list and to the host activity's resultList, and a tap on a selected
+ * image takes it out of all three again, as does removing it from the preview strip. In single
+ * mode it returns the path to the host at once and finishes it. takePhoto checks storage
+ * permission, creates a temp file and launches the
  * camera through photoLauncher, whose answer comes back to onActivityResult as request 100.
  * onAttach must bind the host first, onCreateView builds the preview adapter, onViewCreated builds
  * the grid and folder adapters, and setupFolderPopup can only run after that.
@@ -78,7 +80,8 @@
     public FolderAdapter folderAdapter = null;
     /**
      * Paths shown in the preview strip, in the order they were picked; its size is what is
-     * compared against GalleryApplication.MAX_SELECTION.
+     * compared against GalleryApplication.MAX_SELECTION. A path leaves it through deselectPath,
+     * which also takes it out of the grid's selected list and the host's resultList.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public final ArrayList<Image> cachedPaths = new ArrayList<>();
@@ -226,25 +229,16 @@
         PathCallback onImageRemoveListener = new PathCallback() {
             @Override
             public final void onPathSelected(String removePath) {
-                // Removal is by path value, so the first matching entry is taken out of both
-                // lists; the grid's list holds images, matched by their path.
-                selectedPaths.remove(removePath);
-                // The break right after the remove stops the for-each from going on over a list it
-                // has just changed.
-                for (Object image : imageGridAdapter.selectedPaths) {
-                    if (((Image) image).path.equals(removePath)) {
-                        imageGridAdapter.selectedPaths.remove(image);
-                        break;
-                    }
-                }
-                imageGridAdapter.notifyDataSetChanged();
-                selectedAdapter.notifyDataSetChanged();
-                updateSelectedCount();
+                // The strip does not know the grid position of the image, so the whole grid is
+                // refreshed once the path has been taken out of the selection.
+                if (deselectPath(removePath)) {
+                    imageGridAdapter.notifyDataSetChanged();
+                }
             }
         };
 
         // The preview adapter gets selectedPaths itself and the removal callback above, so a
-        // removal tapped in the strip updates both lists and the label.
+        // removal tapped in the strip updates all three lists and the label.
         selectedAdapter = new PreviewAdapter(getActivity(), selectedPaths, onImageRemoveListener);
         getActivity();
         // Orientation 0 is horizontal, so the selected images scroll sideways in one row.
@@ -432,6 +426,9 @@
 
 
     /**
+     * In multi mode (count 1) a tap on an unselected image adds it and a tap on a selected image
+     * removes it again; in single mode (count 0) the image is returned to the host at once.
+     *
      * @param index    select or unselect position
      * @param image    select or unselect image item
      * @param count    choice mode
@@ -442,19 +439,28 @@
             // If select mode is multiple
             String path = image.path;
             if (count == 1) {
+                // A tap on an image that is already selected takes it out again. This comes
+                // before the limit check, so with MAX_SELECTION 5 and five paths held, a tap on
+                // one of them frees a slot instead of showing the toast.
+                if (deselectPath(path)) {
+                    imageGridAdapter.notifyItemChanged(index);
+                }
                 // The limit is checked before adding. With MAX_SELECTION 5 and five paths held, a
-                // sixth tap only shows the toast.
-                if (GalleryApplication.MAX_SELECTION == selectedPaths.size()) {
+                // tap on a sixth image only shows the toast.
+                else if (GalleryApplication.MAX_SELECTION == selectedPaths.size()) {
                     toast.setText(("Maximum images selected"));
                     toast.show();
                 }
                 else {
-                    // The path goes to selectedPaths, the host's resultList and the grid's
-                    // selected list, and the strip scrolls to its last entry so the new pick is
-                    // visible.
+                    // The path goes to selectedPaths, the host's resultList (unless it is already
+                    // there) and the grid's selected list, and the strip scrolls to its last
+                    // entry so the new pick is visible.
                     selectedPaths.add(path);
                     if (selectionCallback != null) {
-                        ((MultiImageSelectorActivity) selectionCallback).resultList.add(path);
+                        ArrayList<String> resultList = ((MultiImageSelectorActivity) selectionCallback).resultList;
+                        if (!resultList.contains(path)) {
+                            resultList.add(path);
+                        }
                     }
                     imageGridAdapter.selectedPaths.add(image);
                     imageGridAdapter.notifyItemChanged(index);
@@ -478,6 +484,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes a path out of the selection everywhere it is held: selectedPaths, the grid adapter's
+     * selected images and the host activity's resultList. Removal is by path value, so the first
+     * matching entry of each list is taken out. The preview strip and the count label are
+     * refreshed; refreshing the grid is left to the caller, which may know the position. Returns
+     * false, changing nothing, when the path is not selected.
+     */
+    public final boolean deselectPath(String path) {
+        if (path == null || !selectedPaths.remove(path)) {
+            return false;
+        }
+        // The grid's list holds images, matched by their path. The break right after the remove
+        // stops the for-each from going on over a list it has just changed.
+        for (Object image : imageGridAdapter.selectedPaths) {
+            if (((Image) image).path.equals(path)) {
+                imageGridAdapter.selectedPaths.remove(image);
+                break;
+            }
+        }
+        if (selectionCallback != null) {
+            ((MultiImageSelectorActivity) selectionCallback).resultList.remove(path);
+        }
+        selectedAdapter.notifyDataSetChanged();
+        updateSelectedCount();
+        return true;
     }
 
     /**
